In multi-select mode, a city that is already picked can only be dropped by tapping its slot in the picked-cities rows at the top of the header. Tapping the same city again somewhere else does nothing useful. That applies to a row in the alphabetical list, a hot city, the located city or a recent city. Each of those taps only shows the "不能重复选择同一城市" toast.

Tapping an already-picked city in any of those places should unpick it instead. The picked rows, the finish button count and the list row colour should all update.

Cities returned from the search screen should keep today's behaviour.

In multi mode, every selection path today ends in addSelectedCity. The list item click colours the tapped row with theme_color and then calls addSelectedCity. The hot-city listener calls it directly. The tail of onClick calls it with the name read from the located-city row or from one of the recent-city slots. addSelectedCity checks for a duplicate first and shows "不能重复选择同一城市". So a second tap on a picked city is a dead end. The only way to undo a pick is one of the five rl_select_city branches in onClick. Those branches reset the row colour with setCityTextNormal, remove the index and refresh the rows and the finish button.

The gap is that the list marks picked rows in the theme colour, which invites tapping them again, but a second tap does not undo the pick. I want a second tap on a picked city to unpick it on all four tap paths.

I add two public methods next to addSelectedCity. removeSelectedCity(String) looks the name up with indexOf and returns quietly if it is not there. Otherwise it does the same four things the slot branches do: setCityTextNormal, remove the index, refreshSelectedCityViews, and updateConfirmButton. toggleSelectedCity(String) calls removeSelectedCity when the name is non-null and already in selectedCities, and otherwise hands the name to addSelectedCity unchanged. Because of that, every existing rule still applies to a new pick: the empty-name skip, the limit of five, the 全国 rule, and the update of the recent-cities list and its prefs entry.

The list click cannot simply call toggleSelectedCity. It colours the row before adding, and that colouring must not happen for an unpick. So inside the multi branch, after the one-character check, I test selectedCities.contains(cityName). If it holds, I call removeSelectedCity and return from onItemClick. Otherwise the existing colouring and addSelectedCity run as before. The hot-city listener and the onClick tail switch from addSelectedCity to toggleSelectedCity. I also fix the comments that describe the add step there, and the class comment that says multi-mode taps go through addSelectedCity.

I considered folding the five slot branches into the new removal method, since they repeat the same body. That would also move their try/catch around, though, and it is not needed for this feature. The slot branches index by position while the new paths look up by name, so I leave them as they are. I also leave onActivityResult alone. A city coming back from the search screen is an explicit "add" request, and silently unpicking it there would be surprising. That path still calls addSelectedCity and still gets the duplicate toast.

Unpicking does not touch nearCities. The recent list records what was picked, not what is currently picked. Removing an entry there would also rewrite the "near_select_cities" prefs value for no reason. The saved picks under saveTag are still written only by the finish button.

Take picks ["北京", "上海"] and a list tap on "上海". Today the row is recoloured to theme_color (it already is) and the duplicate toast appears, and the picks stay ["北京", "上海"]. With the new lines, the picks become ["北京"]. refreshSelectedCityViews shows only row one, with slot 1 filled and slots 2 to 5 invisible. The finish button reads "完成(1)". setCityTextNormal paints the visible "上海" row back to color_333333. Rows that are rebound later probably take their colour from selectedCities through the adapter, which already checks selectedCities.contains.

A second example is picks ["全国"] and a tap on the recent slot showing "全国". Today this hits the duplicate toast. Now the list becomes empty, both selected rows go GONE, and updateConfirmButton disables the button with the plain "完成" label. This also gives a quick way out of the 全国-only state, which until now required finding its slot.

Null and blank names need care. After a slot removal or a back tap, onClick reaches its tail with cityName still null. toggleSelectedCity guards contains with the null check and passes null on to addSelectedCity, which ignores it, as it does today. An empty recent slot yields "". That name cannot be in selectedCities because addSelectedCity never adds empty names, so it also falls through to addSelectedCity and is ignored. Single mode is untouched, because every change sits behind isSelectCities.

A test should pin down four cases. Tapping a picked list row, a picked hot city and a picked recent city each shrinks selectedCities by that name and updates the finish label. A picked list row must not be left in theme_color. A search result that duplicates a pick still produces the toast and leaves the list unchanged. Tapping an unpicked city while five are chosen still gives "最多只能选择五个城市".

@@ -4,7 +4,9 @@
  * onCreate reads the launch intent to choose the mode and to seed selectedCities (from the passed
  * list or from SharedPrefs under saveTag) and nearCities (from SharedPrefs), all before calling
  * super.onCreate. In single mode any tap ends the screen through finishWithCity. In multi mode
- * taps go through addSelectedCity, and the finish button returns the list through
+ * taps on the list, hot cities, the located city and recent cities add the city through
+ * addSelectedCity, or unpick it through removeSelectedCity when it is already picked. A city
+ * returned by the search screen is always added. The finish button returns the list through
  * finishWithCities. Hot cities arrive as JSON in showHotCities after loadData sends its request.
  */
 package com.calvivio.kaidanbaodian.utils.cityUtils;
@@ -420,6 +422,30 @@
           }
      }
      /**
+      * 从已选城市中移除指定城市，并恢复列表中该城市的文本颜色
+      */
+     public void removeSelectedCity(String cityName){
+          // A name that is not picked is ignored. Otherwise this does what a slot tap does.
+          int index = selectedCities.indexOf(cityName);
+          if(index < 0)
+               return;
+          setCityTextNormal(cityName);//设置文本颜色正常
+          selectedCities.remove(index);
+          refreshSelectedCityViews();
+          updateConfirmButton();
+     }
+     /**
+      * 已选中的城市再次点击时取消选择，否则追加到选中城市之中
+      */
+     public void toggleSelectedCity(String cityName){
+          // Null and empty names fall through to addSelectedCity, which ignores them.
+          if(cityName != null && selectedCities.contains(cityName)) {
+               removeSelectedCity(cityName);
+          }else {
+               addSelectedCity(cityName);
+          }
+     }
+     /**
       * 更新确定按钮
       */
      public void updateConfirmButton() {
@@ -501,6 +527,11 @@
                          String cityName = allCities.get(position-1);
                          if (isSelectCities ) {//多选
                               if(cityName.length() != 1) {
+                                   //再次点击已选城市则取消选择
+                                   if(selectedCities.contains(cityName)){
+                                        removeSelectedCity(cityName);
+                                        return;
+                                   }
                                    //将点击的城市标为主题色
                                    int index = cityListView.getFirstVisiblePosition();
                                    View itemView = cityListView.getChildAt(position - index);
@@ -528,7 +559,7 @@
                     if(hotCities != null){
                          String cityName = hotCities.get(position).city;
                          if (isSelectCities) {
-                              addSelectedCity(cityName);
+                              toggleSelectedCity(cityName);
                          }else {
                               finishWithCity(cityName);
                          }
@@ -608,9 +639,9 @@
      @Override
      public void onClick(View view) {
           // The finish and search branches return, and the back branch calls finish(). Every
-          // branch except those two returns falls through to the add-or-finish step below with
+          // branch except those two returns falls through to the toggle-or-finish step below with
           // cityName, which stays null after a slot removal or a back tap. In multi mode
-          // addSelectedCity ignores a null name.
+          // toggleSelectedCity hands a null name to addSelectedCity, which ignores it.
           int id = view.getId();
           String cityName = null;
           if(id == R.id.img_public_left){
@@ -688,9 +719,10 @@
                     e.printStackTrace();
                }
           }
-          // Handles the located-city and recent-city taps, which set cityName above.
+          // Handles the located-city and recent-city taps, which set cityName above. In multi
+          // mode a city that is already picked is unpicked instead of added.
           if(isSelectCities) {
-               addSelectedCity(cityName);
+               toggleSelectedCity(cityName);
           }else {
                finishWithCity(cityName);
           }
